The port panel's resource bundle supplies labels and progress messages, but no display text for the values those labels describe. Apart from a single "unknown", no English wording exists for a port's connect state, its own or its neighbour's port type, PMD class, PCM state or port action, or for the yes/no flags such as BS Flag, LER Flag and Hardware Present. Those fields can therefore only show raw values or values spelled out in code. The bundle should supply readable, translatable English text for each of these enumerated values. All existing keys and texts must stay exactly as they are.

Today the contents array holds four groups of pairs: panel titles, the summary table heading with three column labels, the colon-terminated labels for the detail section, and progress or error messages for apply, send, refresh and table loading. The only entry that reads like a value rather than a caption is the key "unknown", which maps to "unknown". Every detail label names a field whose content comes from the managed port, and most of those fields hold a small fixed set of values. The bundle gives the panel no text for any of them, so whatever renders a connect state or PCM state either shows the raw code or carries English in Java, out of reach of a translated bundle.

The gap sits squarely in this class's job. ListResourceBundle answers getString by exact key match against getContents, so supplying value text is only a matter of adding more pairs. Nothing about lookup changes. The header comment, however, lists what the class supplies, and it would become incomplete, so it needs a short mention of the value strings.

For naming I follow the detail labels, with a lowercase fddimibPORT prefix, then the field name, then the value in camel case. Examples are fddimibPORTConnectStateActive and fddimibPORTPCMStateVerify. The connect state values go right after the table column labels, because the third column of the summary table is "Connect State" and both the table and the detail section are likely to want them. The remaining enumerations go after the last detail label, fddimibPORTActionLabel, in the same order as the labels they serve. My Type and Neighbor Type take values from the same set, so one fddimibPORTType group (A, B, S, M, None) serves both rather than two copies that could drift apart.

I considered a separate bundle for values, or one generic prefix such as "value.". A second bundle would force every caller to load and track two names for one panel. A generic prefix would collide as soon as two fields share a value word: PMD class and connect state could both need something like "Unknown" or "Active". Field-qualified keys avoid that. They also let the PMD class keep its own fddimibPORTPMDClassUnknown entry instead of reusing the existing "unknown" key. That key stays exactly as it is, text and lowercase included, since current callers probably depend on it.

The truth-valued flags are BS Flag, LER Flag, MAC Indicated and Hardware Present. They need only two texts, so I add plain "true" and "false" keys beside "unknown", matching its unqualified style. Their display text is capitalised like the other value strings.

Edge cases are mostly about the lookup rules stated in the Javadoc. Keys are case-sensitive, so fddimibPORTConnectStateActive and FddimibPORTConnectStateActive are different keys. I keep the lowercase prefix throughout and say so in a comment. ListResourceBundle does not reject duplicate keys; a later pair silently replaces an earlier one. Every new key therefore has to be unique against the existing table. I checked each new key against the label keys, and none repeats, because the labels all end in "Label" or "Title" and the messages end in "Msg" or are the row and unknown keys. No value may be null, and none is. The array is still returned directly by getContents, and that does not change.

For example, today getString("fddimibPORTConnectStateActive") throws MissingResourceException, and getString("fddimibPORTPCMStateOff") does the same. Afterwards the first returns "Active" and the second "Off". getString("unknown") returns "unknown" before and after, and getString("FddimibPORTTableColumn2Label") still returns "Connect State". Nothing a caller does today behaves differently. The only observable change is that more keys resolve.

A test should load the bundle with ResourceBundle.getBundle and assert that every new key resolves to its expected text. It should check that a sample of existing keys, including "unknown" and the column labels, return the same strings as before. It should also walk getContents to assert that no key appears twice, since a duplicate would silently shadow an existing label. Finally, it should assert that getKeys yields the old key count plus the new entries.

@@ -1,7 +1,10 @@
 /*
  * Supplies the English strings for a port panel: a panel title, a summary table heading with three
- * column headings, labels for a port detail section, and progress or error messages for apply,
- * send, refresh and table-loading steps. The class adds no lookup logic of its own;
+ * column headings, labels for a port detail section, display text for the enumerated values those
+ * fields can hold (connect state, port type, PMD class, PCM state, port action and true/false
+ * flags), and progress or error messages for apply, send, refresh and table-loading steps. Value
+ * keys use the same lowercase fddimibPORT prefix as the detail labels, followed by the field name
+ * and the value. The class adds no lookup logic of its own;
  * ListResourceBundle calls getContents and answers getString or getObject by an exact,
  * case-sensitive match against the returned key/value pairs.
  */
@@ -53,6 +56,13 @@
 		{"FddimibPORTTableColumn1Label",		    "Port Index"            },
 		{"FddimibPORTTableColumn2Label",		    "Connect State"         },
 
+		/* Connect State Values (table column and detail field) */
+
+		{"fddimibPORTConnectStateDisabled",	        "Disabled"              },
+		{"fddimibPORTConnectStateConnecting",	    "Connecting"            },
+		{"fddimibPORTConnectStateStandby",	        "Standby"               },
+		{"fddimibPORTConnectStateActive",	        "Active"                },
+
 		/* Port Detail Labels */
 
 		{"fddimibPORTDetailSectionTitle",	        "Port Detail"           },
@@ -77,6 +87,42 @@
 		{"fddimibPORTLerFlagLabel",		            "LER Flag:"             },
 		{"fddimibPORTHardwarePresentLabel",	        "Hardware Present:"     },
 		{"fddimibPORTActionLabel",		            "Port Action:"          },
+
+		/* Port Detail Values */
+
+		/* My Type and Neighbor Type share these values */
+		{"fddimibPORTTypeA",		                "A"                     },
+		{"fddimibPORTTypeB",		                "B"                     },
+		{"fddimibPORTTypeS",		                "S"                     },
+		{"fddimibPORTTypeM",		                "M"                     },
+		{"fddimibPORTTypeNone",		                "None"                  },
+
+		{"fddimibPORTPMDClassMultimode",	        "Multimode"             },
+		{"fddimibPORTPMDClassSingleMode1",	        "Single Mode 1"         },
+		{"fddimibPORTPMDClassSingleMode2",	        "Single Mode 2"         },
+		{"fddimibPORTPMDClassSonet",		        "SONET"                 },
+		{"fddimibPORTPMDClassLowCostFiber",	        "Low Cost Fiber"        },
+		{"fddimibPORTPMDClassTwistedPair",	        "Twisted Pair"          },
+		{"fddimibPORTPMDClassUnknown",		        "Unknown"               },
+		{"fddimibPORTPMDClassUnspecified",	        "Unspecified"           },
+
+		{"fddimibPORTPCMStateOff",		            "Off"                   },
+		{"fddimibPORTPCMStateBreak",		        "Break"                 },
+		{"fddimibPORTPCMStateTrace",		        "Trace"                 },
+		{"fddimibPORTPCMStateConnect",		        "Connect"               },
+		{"fddimibPORTPCMStateNext",		            "Next"                  },
+		{"fddimibPORTPCMStateSignal",		        "Signal"                },
+		{"fddimibPORTPCMStateJoin",		            "Join"                  },
+		{"fddimibPORTPCMStateVerify",		        "Verify"                },
+		{"fddimibPORTPCMStateActive",		        "Active"                },
+		{"fddimibPORTPCMStateMaint",		        "Maintenance"           },
+
+		{"fddimibPORTActionOther",		            "Other"                 },
+		{"fddimibPORTActionMaint",		            "Maintain Port"         },
+		{"fddimibPORTActionEnable",		            "Enable Port"           },
+		{"fddimibPORTActionDisable",		        "Disable Port"          },
+		{"fddimibPORTActionStart",		            "Start Port"            },
+		{"fddimibPORTActionStop",		            "Stop Port"             },
 	
 		/* FddiPortPanel messages */
 
@@ -103,6 +149,11 @@
 
 		{"unknown",                      "unknown"                                  },
 
+		/* Values for true/false flags (BS Flag, LER Flag, MAC Indicated, Hardware Present) */
+
+		{"true",                         "True"                                     },
+		{"false",                        "False"                                    },
+
 };
     
 }
